The strong bull list admits every item whose quoteChanged is above zero, so on a quiet day stocks that have barely moved fill it. A screen should be able to set a minimum quoteChanged through a readable and writable `minQuoteChanged` on the view model. The minimum is inclusive, and zero, negative and NaN values of quoteChanged never qualify. A new minimum must take effect on the list already shown, without waiting for the next tick. Negative or NaN minimums are rejected. Until someone sets it, the rows, their order and the 50-row cap stay as today. The resulting flow may stay open after its source completes.

applyAfterInstant is the place where this list decides what counts as strong. Today it filters on `it.quoteChanged > 0`, sorts descending by the same value and takes at most 50 rows. Zero is therefore the only threshold, and it is written into the lambda. When few stocks rise clearly, the cap does not help, because it only bites once more than 50 items are positive. An item with quoteChanged 0.01 then sits in the same list as one with 5, and nothing in this function lets a caller ask for less.

I want a minimum that can change while the list is being collected, so the view model needs a piece of observable state. A constructor parameter with a default would still compile for PickStockRtBullStrongViewModelDefinition, which constructs the class, but it would fix the value for the lifetime of the view model. A mutable property suits a control on the screen better. I expose `minQuoteChanged` as a plain Double property backed by a private MutableStateFlow, so a caller reads and assigns a number and never handles the flow itself.

The simplest wiring would be to read that property inside the existing mapLatest block. The trouble is that the block only runs when a new list arrives, so a new minimum would have no visible effect until then, and with no ticks coming in the setting would look broken. Combining the incoming lists with the state flow solves this: either side can trigger a fresh mapping, and the most recent list is reused when only the minimum changes. Switching flows on each new minimum would also react, but it would collect the upstream again every time, which probably repeats loading work. I keep mapLatest after the combine, so an unfinished mapping is still abandoned when something newer arrives.

The comparison needs care, because the present check is strict while a minimum is naturally inclusive. Replacing `> 0` with `>= minimum` and a default of 0.0 would let unchanged stocks in, which alters today's result. I therefore keep the strict check against zero and add the inclusive one beside it. With quoteChanged values 3, 0, -1 and 5, the present lines give [5, 3], and so do the new lines at the default of 0.0. With a minimum of 3 the result is still [5, 3], because 3 meets its own threshold. With a minimum of 4 it becomes [5], where the present code has no way to produce that.

A negative minimum would have no effect, since the strict check already excludes those items, and NaN would silently empty the list because every comparison with it is false. Both are caller mistakes, so the setter rejects them with require and leaves the previous value in place. The test `value >= 0.0` covers both cases. A very large minimum is legitimate and simply yields an empty list. If quoteChanged is a Float, a decimal minimum such as 3.1 may not compare equal to the Float nearest to it, so the exact boundary is only dependable for values that both types represent exactly.

Two consequences of the state flow matter. It never completes, so the combined flow stays open even when the upstream list flow ends, whereas the present mapping completes with its source. A screen that collects for as long as it lives should not mind, but I still have to check that the base class does not wait for completion. The backing flow is also created during this class's own initialisation, so applyAfterInstant must not be called from the base constructor; that probably holds, and it deserves the same check.

A test should feed one list, collect the result, then assign a new minimum and expect a second result without sending another list. It should also pin the default output for 3, 0, -1 and 5, the inclusive boundary at 3, lowering the minimum again so that dropped items return, and the rejection of -1.0 and NaN with the earlier value preserved. A case with more than 50 qualifying items keeps the cap honest. The comments that describe the filter need to mention the minimum too, since they would otherwise explain only half of the rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows for this pick-stock list. It loads the chance repository's records for the
  * previous trade date and turns each one into an item that carries its volume. applyAfterInstant
- * then keeps only the items with a positive quoteChanged and returns the top ones by that value.
+ * then keeps only the items with a positive quoteChanged that is at least minQuoteChanged, and
+ * returns the top ones by that value. minQuoteChanged can be changed while the list is being
+ * collected.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.realtime.bull.strong
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 
@@ -32,6 +36,24 @@
     override val defaultSortStrategy: PickStockStrategy by lazy {
         PickStockStrategy.getDefault(compareByDescending { it.quoteChanged })
     }
+
+    private val minQuoteChangedFlow = MutableStateFlow(0.0)
+
+    /**
+     * The smallest quoteChanged an item needs to stay in the list, in the same unit as
+     * quoteChanged. The bound is inclusive, but items at or below zero are left out regardless.
+     * Setting another value refilters the latest list at once. The default of 0.0 keeps every
+     * rising item.
+     *
+     * @throws IllegalArgumentException if the new value is negative or NaN
+     */
+    var minQuoteChanged: Double
+        get() = minQuoteChangedFlow.value
+        set(value) {
+            // The comparison is also false for NaN.
+            require(value >= 0.0) { "minQuoteChanged must be zero or greater: $value" }
+            minQuoteChangedFlow.value = value
+        }
 
     override suspend fun getItemsSource(tradeDate: UseCaseTradeDate): Flow<List<PickStockItem>> {
         return flow {
@@ -53,12 +75,15 @@
 
 
     override fun Flow<List<PickStockItem>>.applyAfterInstant(): Flow<List<PickStockItem>> {
-        // mapLatest drops an unfinished mapping when a newer list arrives. For example,
-        // quoteChanged values 3, 0, -1 and 5 yield [5, 3]. Ties keep their input order, and at
-        // most 50 rows remain.
-        return this.mapLatest { list ->
+        // combine reuses the latest list when only minQuoteChanged changes. mapLatest drops an
+        // unfinished mapping when a newer list or minimum arrives. For example, quoteChanged
+        // values 3, 0, -1 and 5 yield [5, 3] by default and [5] with a minimum of 4. Ties keep
+        // their input order, and at most 50 rows remain.
+        return this.combine(minQuoteChangedFlow) { list, minimum ->
+            list to minimum
+        }.mapLatest { (list, minimum) ->
             list.filter {
-                it.quoteChanged > 0
+                it.quoteChanged > 0 && it.quoteChanged >= minimum
             }.sortedByDescending { it.quoteChanged }
                     .take(50)
         }
